Category permissions for a user can only be set as one complete value. An administrator who wants to give a user delete rights on a category, or take away write rights only, must first work out everything the user already holds, or the other rights are lost. Callers also have to pick apart the raw permission value to learn whether a user holds a given right.

Let callers add or remove individual permissions for a user on a category while keeping the rest, and ask whether a user holds all of some given permissions. Existing calls and existing implementations must keep working unchanged.

The contract offers one way to change what a user may do in a category: modifyCategoryUserAuth, which takes an int named newPerm. Its description speaks of modifying the read, write and delete permissions together, and nothing in the signature says which of those bits the caller means to touch. I read newPerm as the complete value the user ends up with, not as a difference. That is fine for a form that submits every checkbox, but awkward for "also let this user delete".

The counterpart, getUserAuthToCategory, returns the configured permission as a bit-style value. So the pieces for a partial change already exist, but each caller has to read, combine and write on its own. The mistake is easy to make: pass only the new bit and the others vanish. Nothing in the present description of modifyCategoryUserAuth warns about it either.

Some numbers make it concrete. Assume for illustration that read, write and delete are bits 1, 2 and 4; the real values are defined elsewhere and I do not depend on them. A user holds 3, read and write. Someone wants to add delete and calls modifyCategoryUserAuth with 4. By the contract as I read it the user now holds 4 alone, with read and write gone. With addCategoryUserAuth and the same argument, the current 3 is read first, 3 | 4 gives 7, and 7 is what reaches modifyCategoryUserAuth.

Removal mirrors this. Starting from 7, taking away write through removeCategoryUserAuth computes 7 & ~2, which is 5, so read and delete survive. Removing a bit the user never had, say 4 from 3, yields 3 again. Using the complement rather than subtraction or XOR matters here: XOR would switch the missing bit on, and subtraction would corrupt the value.

I want these as default methods on the interface rather than new abstract ones. LocalAuthRepository refers to this interface by name, probably in its list of implemented types, and there may be other adapters. An abstract addition would stop every one of them from compiling. A default body built on the two operations they already provide gives all of them the behaviour at once, and an adapter with a better way can still override it. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings.

Another route would be to give modifyCategoryUserAuth a mode argument or to change what newPerm means. The second would silently alter results for present callers, and the first would put three behaviours behind one name. OZRepositoryAdapterManager holds a field of this interface type, so code reaching the feature through the manager probably gains most from separate, plainly named operations. I leave the existing signatures exactly as they are and only extend the description of modifyCategoryUserAuth to say that newPerm is the whole value and where to go for a partial change.

One tempting shortcut is to skip the write when the combined value equals the current one. I decide against it because the description of modifyCategoryUserAuth says that lower users' permissions are changed from the category's node regardless of whether the permission itself changes. Skipping would make a partial change behave differently from a full one in precisely that case. So both new operations always hand the result on, and their descriptions say that lower users are treated as modifyCategoryUserAuth treats them.

That choice has a consequence worth stating. The same description says that a category with no permission configured gets an entry added. Removing a permission from a user who has none therefore passes 0 along and may leave an explicit empty entry behind. I accept that, since it is what a caller doing the steps by hand would get. What getUserAuthToCategory returns for a user with nothing configured is up to each adapter; I expect 0, but a special negative marker would spoil the bit arithmetic, so that needs a look in the adapters.

Reading and then writing is two calls, so the default bodies are not atomic. If two administrators change the same user and category at the same moment, the later write can undo the earlier one. The interface has nothing with which to lock, and inventing a lock here would be guesswork about storage. I note the limitation in the descriptions so that an adapter with transactions knows to override. The login also has to be entitled to both reading and changing, so I extend the comments on ACCESS_TYPE_MODIFY_CATEGORY_USERAUTH and ACCESS_TYPE_GET_USERAUTH_TO_CATEGORY accordingly; their values stay put.

The question "does this user hold these rights" belongs next to the raw getter. hasUserAuthToCategory compares the masked value with the requested bits, so all of them must be present, not merely one. For a user holding 5, asking for 1 gives true and asking for 3 gives false, because only bit 1 of the pair is there. A plain nonzero test would wrongly accept the second request, which is the slip callers are liable to make when they write the check themselves.

Asking for 0 needs a decision, since the mask comparison alone would answer true for anybody. I make it false: a request that names no permission should not read as a permission granted. For the two changing operations 0 is harmless, as the current value is simply written back. Exceptions need no new treatment, because all three methods declare OZRepositoryException and let whatever the underlying calls throw pass through; if the read fails, no write is attempted.

A test can use a small stub that stores one value and records what modifyCategoryUserAuth receives. It should pin down that adding 4 to 3 writes 7, removing 2 from 7 writes 5, removing an absent bit writes the value unchanged yet still writes, and a false result from the underlying change comes back as false. For the check, the cases to fix are all bits held, only some held, none held and a request of 0. It should also confirm that login, user and category are handed on in the right order, since two neighbouring string parameters are easy to swap.

@@ -7,7 +7,9 @@
 import oz.framework.repositoryex.info.IOZUserInfoList;
 
 /**
- * 카테고리와 유저에 대한 권한 처리 관련 인터페이스
+ * 카테고리와 유저에 대한 권한 처리 관련 인터페이스<br>
+ * 
+ * 유저 권한은 전체 값을 한번에 설정하거나, 나머지 권한을 유지한 채 일부 권한만 추가/제거할 수 있다.
  * 
  */
 public interface IOZRepositoryAuthUserCategory {
@@ -18,11 +20,13 @@
 	 */
 	public static final int ACCESS_TYPE_AUTH_USER_CATEGORY_NOT = 0x0000; // 유저-카테고리 권한이 설정되어 있지 않음
 	/**
-	 * 카테고리에서 유저에 대한 권한을 설정할 때
+	 * 카테고리에서 유저에 대한 권한을 설정할 때<br>
+	 * (일부 권한만 추가/제거할 때도 사용된다.)
 	 */
 	public static final int ACCESS_TYPE_MODIFY_CATEGORY_USERAUTH = 0x0100; // 카테고리에서 유저에 대한 권한을 설정
 	/**
-	 * 카테고리에서 유저에 대한 권한을 얻을 때
+	 * 카테고리에서 유저에 대한 권한을 얻을 때<br>
+	 * (일부 권한만 추가/제거하거나 권한 보유 여부를 확인할 때도 사용된다.)
 	 */
 	public static final int ACCESS_TYPE_GET_USERAUTH_TO_CATEGORY = 0x0200; // 카테고리에서 유저에 대한 권한을 가져옴
 	/**
@@ -57,7 +61,10 @@
 	 * 카테고리에서 유저에 대해 읽기/쓰기/삭제 권한을 수정한다.<br>
 	 * 
 	 * 먼저 해당 카테고리에서 어떤 권한도 설정되어 있지 않으면 해당 카테고리에 추가하고<br>
-	 * 권한변경 여부와 상관없이 해당 카테고리의 노드기점하여 하위유저 권한을 변경한다.
+	 * 권한변경 여부와 상관없이 해당 카테고리의 노드기점하여 하위유저 권한을 변경한다.<br>
+	 * 
+	 * newPerm은 변경할 일부 권한이 아니라 설정할 권한 전체이다.<br>
+	 * 일부 권한만 변경하려면 {@link #addCategoryUserAuth} 또는 {@link #removeCategoryUserAuth}를 사용한다.
 	 * 
 	 * @param loginInfo 로그인 정보
 	 * @param str_PermUserID 권한을 설정할 유저ID
@@ -69,7 +76,45 @@
 	public boolean modifyCategoryUserAuth ( Object loginInfo, String str_PermUserID, String str_CategoryID, int newPerm ) throws OZRepositoryException;
 	
 	/**
-	 * 카테고리에서 유저에 대한 권한을 얻는다.
+	 * 카테고리에서 유저가 가진 기존 권한을 유지한 채 지정한 권한을 추가한다.<br>
+	 * 
+	 * 현재 권한을 얻어 합친 값을 {@link #modifyCategoryUserAuth}로 설정하며, 하위유저에 대한 처리도 이와 같다.<br>
+	 * 권한을 얻는 것과 설정하는 것이 하나의 작업으로 묶이지 않으므로, 동시 변경을 막아야 하는 구현체는 재정의한다.
+	 * 
+	 * @param loginInfo 로그인 정보
+	 * @param str_PermUserID 권한을 추가할 유저ID
+	 * @param str_CategoryID 카테고리ID
+	 * @param addPerm 추가할 권한값 (readPerm, writePerm, deletePerm의 OR로 명시)
+	 * @return 권한변경성공확인
+	 * @throws OZRepositoryException
+	 */
+	public default boolean addCategoryUserAuth ( Object loginInfo, String str_PermUserID, String str_CategoryID, int addPerm ) throws OZRepositoryException {
+		int currentPerm = getUserAuthToCategory(loginInfo, str_PermUserID, str_CategoryID);
+		return modifyCategoryUserAuth(loginInfo, str_PermUserID, str_CategoryID, currentPerm | addPerm);
+	}
+	
+	/**
+	 * 카테고리에서 유저가 가진 권한 중 지정한 권한만 제거하고 나머지 권한은 유지한다.<br>
+	 * 
+	 * 현재 권한에서 지정한 권한을 뺀 값을 {@link #modifyCategoryUserAuth}로 설정하며, 하위유저에 대한 처리도 이와 같다.<br>
+	 * 유저가 가지고 있지 않은 권한을 지정하면 그 권한은 무시된다.<br>
+	 * 권한을 얻는 것과 설정하는 것이 하나의 작업으로 묶이지 않으므로, 동시 변경을 막아야 하는 구현체는 재정의한다.
+	 * 
+	 * @param loginInfo 로그인 정보
+	 * @param str_PermUserID 권한을 제거할 유저ID
+	 * @param str_CategoryID 카테고리ID
+	 * @param removePerm 제거할 권한값 (readPerm, writePerm, deletePerm의 OR로 명시)
+	 * @return 권한변경성공확인
+	 * @throws OZRepositoryException
+	 */
+	public default boolean removeCategoryUserAuth ( Object loginInfo, String str_PermUserID, String str_CategoryID, int removePerm ) throws OZRepositoryException {
+		int currentPerm = getUserAuthToCategory(loginInfo, str_PermUserID, str_CategoryID);
+		return modifyCategoryUserAuth(loginInfo, str_PermUserID, str_CategoryID, currentPerm & ~removePerm);
+	}
+	
+	/**
+	 * 카테고리에서 유저에 대한 권한을 얻는다.<br>
+	 * 특정 권한의 보유 여부만 확인하려면 {@link #hasUserAuthToCategory}를 사용한다.
 	 * 
 	 * @param loginInfo 로그인 정보
 	 * @param str_PermUserID 권한을 확인할 유저ID
@@ -78,6 +123,23 @@
 	 * @throws OZRepositoryException
 	 */
 	public int getUserAuthToCategory ( Object loginInfo, String str_PermUserID, String str_CategoryID ) throws OZRepositoryException;
+	
+	/**
+	 * 카테고리에서 유저가 지정한 권한을 모두 가지고 있는지 확인한다.<br>
+	 * 
+	 * 지정한 권한 중 일부만 가지고 있거나 perm이 0이면 false이다.
+	 * 
+	 * @param loginInfo 로그인 정보
+	 * @param str_PermUserID 권한을 확인할 유저ID
+	 * @param str_CategoryID 카테고리ID
+	 * @param perm 확인할 권한 (bit 방식 권한 값)
+	 * @return 지정한 권한을 모두 가지고 있으면 true
+	 * @throws OZRepositoryException
+	 */
+	public default boolean hasUserAuthToCategory ( Object loginInfo, String str_PermUserID, String str_CategoryID, int perm ) throws OZRepositoryException {
+		int currentPerm = getUserAuthToCategory(loginInfo, str_PermUserID, str_CategoryID);
+		return perm != 0 && (currentPerm & perm) == perm;
+	}
 	
 	/**
 	 * 카테고리에 권한이 있는 유저리스트를 얻는다.<br>
